This preferences helper cannot drop a single key, only wipe the whole shared file for every process. Nor can it tell a missing key from one stored with the default value. Callers need both to reset one setting without losing the rest.

Today the class offers typed put and get methods plus destroySharedPreferences, which calls editor.clear() and commits. That is the only way to delete anything. Its own comment warns that clearing removes keys for every process sharing the file. A caller that wants to forget one value, such as "step_rpc_interval" or "startup", has to wipe the baseStep record and every other key with it. The getters also cannot answer whether a key was ever written. getInt(context, "step_rpc_interval", 0) returns 0 both when the key is absent and when 0 was stored. getBoolean(context, "startup", false) returns false in both cases too. A caller would need an impossible sentinel value to tell them apart, and boolean keys have no spare one.

I want two small methods that follow the existing pattern exactly. The first is remove, which opens the file with MODE_MULTI_PROCESS, calls editor.remove(key) and returns editor.commit(). The second is contains, which opens the file the same way and returns sp.contains(key). I considered telling callers to put a sentinel or to clear and re-put the keys they want to keep. The first leaks magic values into the stored data. The second widens the cross-process overwrite window that the existing comments already describe. A per-key remove touches only the named key, so other processes keep their values.

Edge cases match the rest of the class. A null Context returns false from both new methods before any file access, the same as the put methods and getBoolean. Removing a key that does not exist still commits and normally returns true, because Editor.remove on an absent key is harmless. Nothing existing changes. destroySharedPreferences still clears everything, and every current caller compiles and behaves as before. The stored format is untouched, because remove only deletes entries.

A test should store "stepRecord" and "baseStep", remove "stepRecord", and then assert that contains reports false for it and true for "baseStep". It should also check that getString(app, "baseStep", null) still returns the stored value. A second case should store putInt(app, "step_mem_steps", 0) and assert that contains is true, while a key never written gives false.

@@ -29,6 +29,18 @@
         // Clearing here removes keys for all processes sharing the file, not just for the caller's
         // process.
         editor.clear();
+        return editor.commit();
+    }
+
+    public static boolean remove(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        // Unlike destroySharedPreferences, only the given key is dropped; other keys stay for all
+        // processes sharing the file.
+        SharedPreferences sp = context.getSharedPreferences(PedoMeterConstants.PREFERENCE_NAME_NEW, Context.MODE_MULTI_PROCESS);
+        Editor editor = sp.edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -110,4 +122,13 @@
         SharedPreferences sp = context.getSharedPreferences(PedoMeterConstants.PREFERENCE_NAME_NEW, Context.MODE_MULTI_PROCESS);
         return sp.getBoolean(key, defValue);
     }
+
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        // Tells an absent key apart from one stored with the same value as a getter's default.
+        SharedPreferences sp = context.getSharedPreferences(PedoMeterConstants.PREFERENCE_NAME_NEW, Context.MODE_MULTI_PROCESS);
+        return sp.contains(key);
+    }
 }
